Updating a sticker that is already installed can cost the user that sticker. The installed folder is deleted before the new zip is unpacked, so a corrupted archive, or one without a readable manifest, leaves nothing behind.

A failed update should leave the earlier sticker in place and usable, still reporting DataCorrupted. If the installed sticker cannot be kept safe, the update should be refused with that same error and the sticker left alone. If the app dies during unpacking, the earlier sticker should come back the next time that sticker is downloaded. First-time downloads should behave as they do now.

Once the zip is on disk, the present code calls FileUtils.deleteFile(dir) and only then FileUtils.unzipException. Whether the archive is any good becomes known after that, first from whether unpacking throws and then from whether StickerRecord.findRecord returns something. By the time either check says no, the folder that held a working sticker is already gone, and both failure paths delete dir once more and return ErrorType.DataCorrupted. The cause is purely the order: the old content is destroyed before the new content is proven.

Take an item whose mId is "cat", with a good folder cat already in the sticker root, and a zip that is damaged halfway through. Today cat is deleted, unpacking throws, the half-written cat is deleted too, and the result is DataCorrupted with no cat folder at all. With the new order cat is first renamed to cat.old, unpacking throws, the half-written cat is deleted, cat.old is renamed back to cat, and the result is still DataCorrupted. The observer hears the same error, but the user keeps the sticker.

The obvious alternative is to unpack into a temporary folder and swap it in only when it passes. I decide against it because the check is findRecord(mContext, mItem.mId), which takes an id and not a folder. Pointing it at a staging folder would mean passing a made-up id, and I would have to check whether a record can be found under an id that no item has. Moving the old folder aside lets the new one be unpacked and checked at its real place, with the very same calls as now.

The move is a plain File.renameTo between two names in the same root, so nothing is copied and no extra space is needed beyond keeping both versions for a moment. The backup is named after the id with ".old" at the end, in the way the zip is named with ".zip". If some other code lists the sticker root and takes every folder for a sticker, it could briefly meet cat.old; that still has to be checked, though the root already holds a foreign entry in the form of the zip.

renameTo reports failure through its return value, so I have to decide what a false means. Falling back to deleting the old folder would bring the present problem back in exactly that case. I prefer to give up the download: the zip is deleted, DataCorrupted is returned and dir is not touched. This check has to sit before the try, because the catch block rolls back by deleting dir, and there dir would still be the only good copy. DataCorrupted is not a perfect name for it, so the class comment should mention the case.

Both failure paths inside the try need the same treatment, so they share one small helper, rollBack, which deletes dir and renames the backup to dir if there is one. For a first download there is no backup, so rollBack only deletes the folder, which is what happens today. The existing comment says the folder is removed so that findRecord keeps returning null; that now holds only for an id with nothing installed before, and the comment has to say so.

Setting a folder aside brings a new state with it: the process may be killed while cat.old exists. Without care, the good copy would then sit there unused, and the next run would try to rename a half-unpacked cat onto it. So the task looks for a leftover backup before it opens the connection. Doing it that early also means that the old sticker returns even when the new attempt then ends in NetworkInvalid.

A leftover backup does not always mean that the old version should win, though. The process may also die while the backup is being deleted after a successful install, and then cat is complete and cat.old is the damaged one. The zip tells the two apart if the order on success is fixed: version marked, zip deleted, backup deleted. A backup beside a zip means the install was not finished, so it is put back. A backup with no zip and with dir present is only waste and is deleted. If dir is missing the backup is put back regardless, which also covers a rename that failed during an earlier rollback.

One case stays imperfect. If a first download is killed during unpacking, a half-filled folder remains with no backup beside it, and a later failed attempt will put that folder back where today it would be removed. I accept that, since a leftover zip alone cannot show whether the folder beside it is broken or a good one, and guessing wrong would delete a working sticker.

For callers little changes. StickerControlView creates the task with a context and itself as observer and executes it with one item; the constructor and the argument stay as they are, and so does the meaning of a null result.

Tests should pin down the folder contents as well as the error. With cat installed, a broken zip and a zip without a manifest should each give DataCorrupted, with the old files in cat and no cat.old. A good zip should give null, the new files and no cat.old. With nothing installed, a broken zip should leave no cat. Two more should start from a prepared root: cat.old beside a zip must be restored, and cat.old beside a finished cat without a zip must disappear while cat stays.

@@ -1,7 +1,8 @@
 /*
  * Runs one sticker download in the background. The zip at the item's address is saved as <id>.zip
- * in the sticker root, the item's old folder is removed, and the zip is unpacked there. A readable
- * manifest is required before the item's time stamp is written as its version. The result is null
+ * in the sticker root, the item's old folder is set aside, and the zip is unpacked there. A readable
+ * manifest is required before the item's time stamp is written as its version. After that the old
+ * folder is deleted; if the unpacking failed, it is put back instead. The result is null
  * on success or the error type, and onPostExecute passes the remembered item with it to the
  * observer on the main thread.
  */
@@ -23,9 +24,15 @@
 /**
  * Downloads a sticker's zip, unpacks it into the sticker's folder and notes its version; the
  * observer learns the outcome (no answer: NetworkInvalid; a zip that does not unpack or has no
- * manifest: DataCorrupted).
+ * manifest, or an installed sticker that cannot be set aside: DataCorrupted). A sticker that was
+ * installed before stays in place when its update fails.
  */
 public class TextureDownloadTask extends AsyncTask<StickerViewDataItem, Void, ErrorType> {
+    /**
+     * Ending of the folder that keeps the installed sticker while its replacement is unpacked.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private final Context mContext;
     private final ITextureDownloadObserver mObserver;
     /**
@@ -44,6 +51,10 @@
         mItem = items[0];
         File root = StickerConfigCache.getStickerRoot(mContext);
         File zip = new File(root, mItem.mId + ".zip");
+        File dir = new File(root, mItem.mId);
+        File backup = new File(root, mItem.mId + BACKUP_SUFFIX);
+        // Must run before the download, which writes the zip that the decision depends on.
+        recoverBackup(dir, backup, zip);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mItem.mZipUrl).openConnection();
             conn.setConnectTimeout(10000);
@@ -66,25 +77,60 @@
             zip.delete();
             return ErrorType.NetworkInvalid;
         }
-        File dir = new File(root, mItem.mId);
+        // The installed sticker is only moved aside until its replacement is complete. If it cannot
+        // be moved, it stays untouched and this download is given up.
+        if (dir.exists() && !dir.renameTo(backup)) {
+            zip.delete();
+            return ErrorType.DataCorrupted;
+        }
         try {
-            FileUtils.deleteFile(dir);
             FileUtils.unzipException(zip.getAbsolutePath(), dir.getAbsolutePath());
             // An archive that unpacks without a readable manifest counts as corrupted. Its folder
-            // is removed so findRecord keeps returning null for that id.
+            // is removed, so findRecord finds the earlier sticker again, or still returns null if
+            // there was none.
             if (StickerRecord.findRecord(mContext, mItem.mId) == null) {
-                FileUtils.deleteFile(dir);
+                rollBack(dir, backup);
                 return ErrorType.DataCorrupted;
             }
             StickerRecord.markDownloaded(mContext, mItem.mId, mItem.mTimestamp);
+            // The zip has to go before the backup: recoverBackup takes a backup beside a zip as
+            // the sign of an unfinished unpacking.
+            zip.delete();
+            FileUtils.deleteFile(backup);
             return null;
         } catch (Exception e) {
-            FileUtils.deleteFile(dir);
+            rollBack(dir, backup);
             return ErrorType.DataCorrupted;
         } finally {
             // Runs on every path out of this block, including the returns above, so the zip is
             // removed once unpacking was tried.
             zip.delete();
+        }
+    }
+
+    /**
+     * Deals with a backup left by a run that was cut off. It is put back if the unpacking had not
+     * finished (the zip is still there) or the sticker's folder is missing; otherwise the new
+     * sticker is complete and the backup is only a leftover to delete.
+     */
+    private static void recoverBackup(File dir, File backup, File zip) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (zip.exists() || !dir.exists()) {
+            rollBack(dir, backup);
+        } else {
+            FileUtils.deleteFile(backup);
+        }
+    }
+
+    /**
+     * Removes what was unpacked and puts the earlier sticker back, if there was one.
+     */
+    private static void rollBack(File dir, File backup) {
+        FileUtils.deleteFile(dir);
+        if (backup.exists()) {
+            backup.renameTo(dir);
         }
     }
 
